The language list shows a delete icon on the unselected rows, but the adapter gives no way to actually take a language out. Removing one from the public list by hand leaves the stored selection index behind. The checkmark then jumps to a different language, or falls back to the first row. Turning the delete icons on or off also needs a manual refresh. Screens also have to guess whether a tap hit the delete icon or the row.

Please let the adapter handle these cases itself:

- Remove a language by position while keeping the same language selected.
- Refuse to remove the selected language.
- Report which language is selected.
- Show or hide the delete icons with an immediate refresh.
- Say whether a click came from the delete control.

The adapter holds its languages in a public list. It remembers the selection as a plain index, `selectedIndex`, which is set by `setSelectedById` and read back through `getSelectedPosition`. When that index is no longer inside the list, `getSelectedPosition` returns 0. Each bind asks whether the row's position equals `getSelectedPosition()`. The answer drives both the checkmark and whether the delete icon may appear, and delete also requires the public `showDelete` flag. So the screen can show a delete control, but nothing in the adapter knows how to delete.

A caller wanting to drop a language today has to mutate `languages` directly and call some notify method itself. Take [A(id 1), B(id 2), C(id 3)] with C selected, so `selectedIndex` is 2. Removing A directly leaves [B, C] with `selectedIndex` still 2. Since 2 is not below the size 2, `getSelectedPosition` returns 0 and B gets the checkmark, although C is the current language. Had the selected language been in the middle of a longer list, the index would simply point at whatever row slid into its place. The index is positional, so any removal ahead of it silently changes what it means.

There are two ways to fix this. I could track the selection by language id instead of index, but `getSelectedPosition` and `setSelectedById` are built around the index and the screen already relies on `setSelectedById`. The smaller and safer route is to have the adapter own the removal. That way it can shift the index in the same step. I am adding a `removeLanguage(int position)` that does exactly that and leaves the existing selection API untouched.

Inside `removeLanguage` I first reject positions outside `0 .. languages.size() - 1`. This also covers `RecyclerView.NO_POSITION`, which is -1 and can arrive from `getAdapterPosition()` while a row is being animated out. Then I read the effective selection through `getSelectedPosition()` rather than the raw field. If the position equals it, I return null and change nothing, because bind already treats the selected row as not deletable and the method should agree with what the user sees. Otherwise I remove the row. I set `selectedIndex` to the selected position minus one when the removed row was above it, or leave it at the selected position when the row was below. Finally I call `notifyItemRemoved(position)` and return the removed language, so the caller can delete it from storage.

Reading the normalised position instead of the raw field matters for a stale index. Suppose `selectedIndex` is 5 while there are three rows, so row 0 is shown selected. Normalising first pins the index to 0. Removing row 1 then keeps row 0 selected, and removing row 0 is refused. That matches the checkmark on screen instead of working from an index that no longer means anything.

Using `notifyItemRemoved` rather than `notifyDataSetChanged` keeps the removal animation. No other row needs rebinding. The selected language keeps its checkmark, and every other row stays as it was because its selected state does not change; only positions shift.

The running example under the new method: with C selected at index 2, `removeLanguage(0)` finds the selected position 2, removes A and sets `selectedIndex` to 1. The list is [B, C], and C at index 1 is still marked. With B selected at index 1, `removeLanguage(2)` removes C and keeps `selectedIndex` at 1. `removeLanguage(1)` in that same state returns null and leaves the list alone.

A caller usually wants the selected language itself, not its position, for example to persist it. I am adding `getSelectedLanguage()`. It returns null for an empty list and otherwise returns `languages.get(getSelectedPosition())`. An empty list is the only case where `getSelectedPosition`'s fallback of 0 would point at nothing, so guarding it there avoids an index exception.

For the icons, `showDelete` stays public so existing code that assigns it keeps compiling. I am adding `setShowDelete(boolean)`, which does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. That matches what `setSelectedById` already uses for a change that affects every row's bind. The class comment gets a sentence saying that the setter refreshes while direct assignment still needs a rebind.

Row taps and delete taps both reach the same listener with the tapped view. The caller currently has to know the delete icon's view id to tell them apart. I am adding `isDeleteClick(View)`, which checks for `R.id.iv_del` and returns false for null, so a screen can branch without repeating that id. The holder's comment about shared clicks and the class comment now point to it. Routing delete taps to a separate listener was another option, but it would change the constructor contract that the settings screen uses today, so I am leaving the listener as is.

Several comments have to be mended so they stay true. The class header now describes removal, the selected-language accessor, the refreshing setter and the click helper. The `selectedIndex` doc notes that `removeLanguage` keeps the index on the same language, while direct list changes do not. The comment in `getSelectedPosition` about a stale index after the list shrinks stays accurate, because direct mutation remains possible.

Existing behaviour for callers does not change. `getLanguage`, `setSelectedById`, adding to `languages` and the listener wiring work exactly as before, so the settings screen that adds all languages and then selects the current one by id is unaffected.

A test should pin down several cases:

- Removing a row above the selection decrements the index.
- Removing below leaves the index alone.
- Removing the selected row, a negative position or a position equal to the size returns null and leaves the list intact.
- A stale index normalises to row 0.
- `getSelectedLanguage` returns null on an empty list.
- `setShowDelete` with an unchanged value triggers no refresh.
- `isDeleteClick` is true only for the delete view.

@@ -3,8 +3,11 @@
  * selection is stored as an index, set from a language id through setSelectedById and read through
  * getSelectedPosition. getSelectedPosition falls back to the first row when the index is out of
  * range. Row taps and delete taps both go to the same listener with the tapped view and adapter
- * position, so the caller tells them apart by the view. showDelete is a public flag read on each
- * bind, so changing it needs a rebind to show.
+ * position, so the caller tells them apart by the view, most simply through isDeleteClick.
+ * showDelete is a public flag read on each bind; assigning it directly needs a rebind to show,
+ * while setShowDelete refreshes the rows itself. removeLanguage takes a row out and keeps the same
+ * language selected, refusing to remove the selected one, and getSelectedLanguage returns the
+ * language currently marked.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -33,6 +36,8 @@
     private OnItemClickListener listener;
     /**
      * Starts at 0, so the first language shows as selected until setSelectedById finds a match.
+     * removeLanguage shifts it so it keeps pointing at the same language; changing the list
+     * directly does not.
      */
     private int selectedIndex;
 
@@ -68,8 +73,38 @@
         return 0;
     }
 
+    /**
+     * The language currently marked as selected, or null when the list is empty.
+     */
+    public Language getSelectedLanguage() {
+        if (languages.isEmpty()) {
+            return null;
+        }
+        return languages.get(getSelectedPosition());
+    }
+
     public Language getLanguage(int position) {
         return languages.get(position);
+    }
+
+    /**
+     * Removes the language at the given position and keeps the same language selected. Returns the
+     * removed language, or null when the position is out of range or is the selected row, which
+     * can't be deleted.
+     */
+    public Language removeLanguage(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        int selected = getSelectedPosition();
+        if (position == selected) {
+            return null;
+        }
+        Language removed = languages.remove(position);
+        // Rows after the removed one move up by one, so the index follows the selected language.
+        selectedIndex = position < selected ? selected - 1 : selected;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private static class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +122,7 @@
             deleteView =  itemView.findViewById(R.id.iv_del);
             itemView.setOnClickListener(this);
             // Both the row and the delete icon use this holder's onClick, so the listener receives
-            // either the row view or the delete view.
+            // either the row view or the delete view; isDeleteClick tells them apart.
             deleteView.setOnClickListener(this);
         }
 
@@ -129,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the delete icons and refreshes the rows. The selected row never shows one.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a view passed to the item click listener is the delete icon rather than the row.
+     */
+    public boolean isDeleteClick(View v) {
+        return v != null && v.getId() == R.id.iv_del;
+    }
 }
